The GIF search screen loses track of which search it is showing. Scrolling asks for more of whatever is typed in the field, even if that was never searched. A late answer to an earlier keyword is treated as the answer to the current one. A failed page is never requested again, and a keyword whose search failed cannot be searched again straight away. Paging should stay with the searched keyword, late answers should be ignored, and failures should be retryable. Old results should leave the grid as soon as a new search starts.

The state of a search is spread over fields that move independently. `lastKeyword` holds what was searched, `currentPage` holds a page number, and the text field holds whatever the user has typed since. Nothing ties a response to the search that asked for it. Each symptom in the task comes from two of these pieces disagreeing, so I want one object that represents a search instead of another check on each field.

The clearest mismatch is in `load()`. It takes its keyword from `searchText`, and the comment there says so openly: the text now in the field, not `lastKeyword`. Suppose "cat" has been searched and its last response had pageNumber 2 and pageCount 5. The user types "dog" without searching and then scrolls. Today the request is for "dog", page 3, and its items are appended below the cats. With the new lines the same scroll asks for "cat", page 3, because the keyword comes from the search itself.

The same method also returns early when the field is empty. A user who clears the field while reading the cats gets no further pages, although the grid still belongs to a known keyword. Once paging stops reading the field, that case needs no handling. The only remaining reason to skip is that there is no current search at all.

Failure is the second problem. `load()` pre-increments `currentPage` before the request goes out, while `handleError` only hides the spinner. Take pageNumber 2 again: the request for page 3 fails and `currentPage` is already 3, so the next load would ask for page 4 and page 3 would never be shown. I store the next page instead, as pageNumber plus one, and set it only when a response arrives. After a failed page 3, `nextPage` is still 3 and the next load repeats it.

Keeping the number right is not enough by itself. The success path calls `finishLoading()`, commented as what lets the listener fire again on the next scroll, and the error path never does. So a failed page probably stops paging altogether until some other response comes in. The error path has to make the same call. I infer this from the comment, and the exact behaviour of `LoadingRecyclerView` is worth confirming.

A failed first page has its own trap. `searchKeyword` records `lastKeyword` before the request starts and ignores a repeat of it. If "cat" fails, pressing search again with "cat" returns without a request, and the user has to search another word first. I clear `currentSearch` when a first page fails, so the same keyword passes the check next time. While a request is still running the search is set, so a double tap is still ignored as it is now.

Overlapping requests are the third problem. Search "cat", then "dog" before the first answer arrives: both callbacks run in full, and whichever comes last has the final say on the grid, the page number and the listener. A late "cat" answer probably replaces the dogs, and a late further page of cats lands among them. The callbacks now compare their own search with `currentSearch` and return when they differ.

I compare by identity rather than by keyword. If the user searches "cat", then "dog", then "cat" again, the keyword alone would let the first "cat" answer pass as the answer to the third search, together with its page position. Two separate objects keep them apart. A dropped answer also leaves the spinner alone, because the search that is still running will hide it when its own answer comes.

Disposing the previous subscription would be the other natural way to silence old answers. The code subscribes with an `ObserverWrapper` and keeps no handle, and I don't know whether that class offers one. Leaning on it would put the fix on a guess about another file. The identity check needs nothing beyond what is already here, and the cost is only that an unwanted response is still downloaded.

Starting a search needs some order too. Both `clickSearchImg` and `editAction` repeat the condition of `searchKeyword` just to decide whether to clear `results`, and neither tells the adapter. Until the response arrives, the grid still believes in items that are gone from the list, and binding one during a scroll would probably fail. I move the clearing into `searchKeyword`, after its check, and call `notifyDataSetChanged()` right away, so the condition exists once and the grid empties at once.

Paging must also rest while a first page is on its way. Today the listener keeps whatever setting the previous search left, so a load could start for the new keyword using the old `currentPage`. `searchKeyword` now disables it, and the pagination of the first response turns it back on if pages remain. If the first page fails it stays off, which is right, since there is nothing to continue. If a later page fails it stays on, so scrolling can retry.

I leave the server side of this alone. The first request is still page 0 with 30 items, and the test of pageNumber against pageCount is unchanged, including that pageNumber 5 of 5 ends paging. The 30 was written out in two calls, and both now go through one request line, so I give it a name there. A repeated keyword still keeps its results on screen, as the handlers intend today.

The generated binding class calls `clickSearchImg`, `clickCancel` and `editAction`, so their names and signatures stay as they are, and `editAction` still returns true for every action. `searchKeyword` now touches `resultAdapter` and `loadMoreListener` directly. Both are probably set in `initViews` before a user can press anything, but that order deserves a glance, because the handlers did not depend on it for the clearing before.

Tests should pin down the sequences rather than single calls. A response for "cat" delivered after "dog" has been searched changes neither the grid nor the spinner. A failure of page 3 is followed by a second request for page 3. A failed first search for "cat" can be sent again, while a repeat during loading cannot. Typing an unsearched word and scrolling still requests the searched one. And the adapter reports no items between the start of a new search and its first response.

@@ -1,10 +1,11 @@
 /*
  * Searches GIFs by keyword and shows the results in a four-column grid that loads more pages as
  * the user scrolls. A new keyword from the search icon or the keyboard clears the shared results
- * list and requests page 0 with 30 items. The load-more listener requests the following pages, and
- * each response's pagination turns it on or off. Tapping a result posts its GifImgBean on the
- * EventBus and closes the screen. The binding class wires the views and click handlers when
- * onCreate calls ButterKnife.bind.
+ * list and requests page 0 with 30 items. The load-more listener requests the following pages of
+ * that keyword; a new search turns it off, and each response's pagination turns it on or off. A
+ * response counts only while its search is still the current one, and a failed page can be
+ * requested again. Tapping a result posts its GifImgBean on the EventBus and closes the screen.
+ * The binding class wires the views and click handlers when onCreate calls ButterKnife.bind.
  */
 package org.sydetix.dao.expression;
 
@@ -64,23 +65,29 @@
      */
     private List<GifImgBean> results = new ArrayList<>();
     /**
-     * Last keyword searched; repeating it is ignored so an identical search does not reload.
-     */
-    private String lastKeyword;
+     * Number of items requested with every page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Search whose results are shown or awaited; repeating its keyword is ignored so an identical
+     * search does not reload. Null before the first search and after one whose first page failed,
+     * so that the same keyword can be tried again.
+     */
+    private KeywordSearch currentSearch;
     private LoadMoreListener loadMoreListener;
-    /**
-     * Page number from the last response that still had more pages; load() pre-increments it for
-     * the next request.
-     */
-    private int currentPage = 0;
 
     private void searchKeyword(String keyword) {
-        // Empty input, or the same keyword as last time, returns without a request.
-        if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+        // Empty input, or the keyword of the current search, returns without a request.
+        if (TextUtils.isEmpty(keyword) || (currentSearch != null && keyword.equals(currentSearch.keyword))) {
             return;
         }
-        lastKeyword = keyword;
-        loadImages(keyword, 0, 30, true);
+        currentSearch = new KeywordSearch(keyword);
+        // The old results leave the grid at once, so it never binds an item that is gone.
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        // No paging until the first response has told whether more pages follow.
+        loadMoreListener.setEnabled(false);
+        loadImages(currentSearch, true);
     }
 
     private void initViews() {
@@ -94,19 +101,36 @@
         recyclerView.setTailOnLoadingListener(loadMoreListener);
     }
 
-    private void loadImages(String keyword, int pageNumber, int pageSize, final boolean refresh) {
+    /**
+     * Requests the next page of the given search; refresh marks its first page.
+     */
+    private void loadImages(final KeywordSearch search, final boolean refresh) {
         showLoading(true);
-        GifSearchRequest.search(keyword, pageNumber, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverWrapper<BaseGifImgBean<GifImgListBean>>() {
+        GifSearchRequest.search(search.keyword, search.nextPage, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverWrapper<BaseGifImgBean<GifImgListBean>>() {
             @Override
             protected void handleError(Throwable e, boolean verifyNetConnection) throws Exception {
                 LogUtils.error("rd96", "查询失败了！！！");
-                // Only the spinner is hidden here; results and pagination state stay as they were.
+                // A newer search has taken over, and the spinner now belongs to it.
+                if (search != currentSearch) {
+                    return;
+                }
+                if (refresh) {
+                    // Forgets the search, so that the same keyword can be sent again.
+                    currentSearch = null;
+                }
+                // Results and nextPage stay as they were, so the next scroll repeats a failed
+                // further page.
+                loadMoreListener.finishLoading();
                 showLoading(false);
             }
 
             @Override
             protected void handleResult(BaseGifImgBean<GifImgListBean> baseGifImgListBean) throws Exception {
                 LogUtils.error("rd96", "查询成功！！");
+                // A late answer to a replaced search must not touch results, paging or spinner.
+                if (search != currentSearch) {
+                    return;
+                }
                 GifImgListBean dataBean = baseGifImgListBean.data;
                 List<GifImgBean> images = dataBean.images;
                 PageNation pagination = dataBean.pagination;
@@ -125,13 +149,13 @@
                 resultAdapter.notifyDataSetChanged();
                 LogUtils.error("rd96", "查询后的页码信息：：" + pagination.allCount + ":::" + pagination.pageCount + ":::" + pagination.pageNumber + ":::" + pagination.pageSize);
                 // Example: pageNumber 2 with pageCount 5 keeps loading enabled and sets
-                // currentPage to 2, so the next scroll asks for page 3; pageNumber 5 disables
-                // further loads.
+                // nextPage to 3, which the next scroll asks for; pageNumber 5 disables further
+                // loads.
                 if (pagination.pageNumber >= pagination.pageCount) {
                     loadMoreListener.setEnabled(false);
                 } else {
                     loadMoreListener.setEnabled(true);
-                    currentPage = pagination.pageNumber;
+                    search.nextPage = pagination.pageNumber + 1;
                 }
                 // Lets the listener fire again on the next scroll.
                 loadMoreListener.finishLoading();
@@ -162,19 +186,13 @@
 
     @OnClick
     public void clickSearchImg() {
-        String keyWord = searchText.getText().toString();
-        // Clears only for a non-empty new keyword, the same case in which searchKeyword goes on to
-        // request, so repeating a search keeps the results on screen.
-        if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(lastKeyword)) results.clear();
-        searchKeyword(keyWord);
+        searchKeyword(searchText.getText().toString());
     }
 
     @OnEditorAction
     public boolean editAction(TextView textView, int actionId, KeyEvent event) {
         LogUtils.error("rd96", "键盘搜索监听：：：" + textView.getText());
-        String keyWord = textView.getText().toString();
-        if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(lastKeyword)) results.clear();
-        searchKeyword(keyWord);
+        searchKeyword(textView.getText().toString());
         // Returns true for any action id, so every editor action counts as handled.
         return true;
     }
@@ -223,19 +241,36 @@
     }
 
     /**
-     * Load-more hook installed in initViews; each response's pagination turns it on or off.
+     * One search for a keyword together with its paging position. Responses are matched to it by
+     * identity, so searching the same keyword again later makes a separate search.
+     */
+    private static class KeywordSearch {
+        private final String keyword;
+        /**
+         * Page the next request asks for; it moves on only when a response arrives that still has
+         * more pages, so a failed page is requested again.
+         */
+        private int nextPage = 0;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Load-more hook installed in initViews; a new search turns it off, and each response's
+     * pagination turns it on or off.
      */
     private class LoadMoreListener extends LoadingRecyclerView.RecyclerLoadingListener {
         @Override
         public void load() {
             LogUtils.error("rd96", "--->>>beganLoading：：：" + searchText.getText());
-            // Uses the text now in the field rather than lastKeyword, and skips when it is empty.
-            if (TextUtils.isEmpty(searchText.getText())) {
+            // Follows the searched keyword, whatever the field holds by now.
+            if (currentSearch == null) {
                 return;
             }
-            // Pre-increment: with currentPage 2 this requests page 3, appending up to 30 more
-            // items.
-            loadImages(searchText.getText().toString(), ++currentPage, 30, false);
+            // With nextPage 3 this requests page 3, appending up to 30 more items.
+            loadImages(currentSearch, false);
         }
     }
 }
